Checking the Visualize Equipment node's settings only catches a missing result format. A result format that names none of the available representations passes, then fails later with a bare NoSuchElementException that says nothing about the setting. A Content Type or Accept that is switched on but has no value passes too, and a meaningless header goes out.

The check should reject all of these with a readable invalid-settings message. For an unknown result format, it should quote the value and list the accepted ones. Headers that are switched off must stay unchecked, and custom media types must remain allowed.

validateSettings asks a single question today: is resultFormat null or empty? Anything else passes, and the comment there says as much, since content type, accept and body may all be null or empty. The method is the natural place to tell a user that the node cannot run as set up, because it already throws InvalidSettingsException with a text naming the setting in its user-facing spelling. The gap is that two kinds of unusable settings get past it.

The first is an unknown result format. getResponseMapper filters MAPPERS by identifier, takes the first match and calls orElseThrow. With no match the result is a NoSuchElementException, an unchecked exception with no mention of Result Format. The model asks for the mapper when it builds the response table from the response, so by then the request has probably been sent. Learning about a bad setting at that point is late and wasteful.

The second is an enabled header without a value. The model wraps contentType and accept in String.valueOf before setting the header, so a null turns into the literal text "null" on the wire. The dialog fills these from combo boxes, so ordinary use rarely gets there, but settings overridden from outside the dialog probably can. A value made only of spaces is no more useful than null, so I treat both alike.

For the result format I want validation and lookup to agree by construction. If validateSettings had its own loop over MAPPERS, the two could drift apart. So I move the filter into a private helper, findResponseMapper, which returns an Optional. getResponseMapper still ends in orElseThrow, so its result and its exception are what they are now, while validateSettings only asks whether anything is present. Falling back silently to the first mapper would also avoid the exception, but it would give the user an output they did not choose, so I prefer an error.

For the headers I considered checking the values against the fixed lists of media types the dialog offers. That would be stricter than the setters, which take any string, and could break a workflow that deliberately sends another media type. I only require a value when the matching enabled flag is true. The rule is the same for both headers, so one small helper, validateHeaderValue, takes the setting's name, its flag and its value.

Take resultFormat "no_such_format", assuming no mapper carries that identifier. Under the present lines validateSettings returns normally and getResponseMapper throws NoSuchElementException. Under the new lines validateSettings throws InvalidSettingsException saying that the value “no_such_format” for “Result Format” is unknown, followed by the identifiers from MAPPERS joined with commas. Take acceptEnabled true and accept null with a valid result format: today that passes, and afterwards the message is that a value for “Accept” is required when it is enabled. With acceptEnabled false the same null still passes.

Order matters a little. The existing required check stays first, so a null or empty result format keeps its present message and never reaches the lookup. The unknown check follows, then Content Type, then Accept, and the first problem found is the one reported. Body remains unchecked, since nothing here says that an empty one is wrong. Two comments need correcting as well: the one in the resultFormat setter, which says a mismatch only surfaces in getResponseMapper, and the one in validateSettings, which calls the result format the only required value.

Tests should pin down that freshly created settings validate, that every identifier in MAPPERS is accepted, and that an unknown one is rejected with both the bad value and the accepted ones in the message. For each header they should cover null, empty and blank values with the flag on and off, plus an unlisted media type such as "text/plain" with the flag on, which must pass. One more should confirm that getResponseMapper still throws NoSuchElementException when it is called without prior validation.

@@ -4,6 +4,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -171,10 +173,33 @@
      * @throws InvalidSettingsException if parameters are invalid
      */
     void validateSettings() throws InvalidSettingsException {
-        // Result format is the only required value. Content type, accept and body may be null or
-        // empty here.
+        // Result format is always required and must identify one of the MAPPERS. Content type and
+        // accept are only required if their header is sent. Body may be null or empty here.
         if (null == resultFormat || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            final String available = Arrays.stream(MAPPERS).map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is unknown. Available values: " + available + ".");
+        }
+        validateHeaderValue("Content Type", contentTypeEnabled, contentType);
+        validateHeaderValue("Accept", acceptEnabled, accept);
+    }
+
+    /**
+     * Validates that a header which is included in the request has a value.
+     *
+     * @param name the name of the setting, used in the error message
+     * @param enabled whether the header is included in the request
+     * @param value the value of the header
+     * @throws InvalidSettingsException if the header is included but its value is missing or blank
+     */
+    private static void validateHeaderValue(final String name, final boolean enabled, final String value)
+        throws InvalidSettingsException {
+        if (enabled && (null == value || value.trim().isEmpty())) {
+            throw new InvalidSettingsException("Value for “" + name + "” is required when it is enabled.");
         }
     }
 
@@ -287,8 +312,8 @@
      * @param value the new value of the setting "Result Format"
      */
     void resultFormat(final String value) {
-        // The value is not checked against MAPPERS here. A mismatch only surfaces in
-        // getResponseMapper.
+        // The value is not checked against MAPPERS here. A mismatch is reported by
+        // validateSettings.
         resultFormat = value;
     }
 
@@ -298,10 +323,18 @@
      * @return the selected response mapper
      */
     ResponseMapper getResponseMapper(){
-        String resultFormat = resultFormat();
-        // The first mapper whose identifier matches is returned. An unknown identifier makes
-        // orElseThrow throw NoSuchElementException, which neither configure nor the dialog
-        // catches.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // An unknown identifier makes orElseThrow throw NoSuchElementException. Call
+        // validateSettings beforehand to get a readable message instead.
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Finds the response mapper with the provided {@code identifier}.
+     *
+     * @param identifier the identifier to look up
+     * @return the first mapper with that identifier, or an empty optional if there is none
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
     }
 }
